Simplify the setup code of the live history screen. The look of a tab is written out twice, once for the selected and once for the unselected state, so a change to one can easily miss the other. Tab titles sit in a list while their fragments are picked by index in a separate branch, so adding or reordering a tab means keeping two places in step. The pager listener also carries empty callbacks and a check that can never apply. Each of these should be stated once. Titles, tab order, colours, the initial tab and fragment notifications must stay as they are.

The screen's main promise is that tab position i and `fms[i]` always refer to the same page. Today that promise rests on a loop over three titles with an index, and a `when (index)` inside the loop that chooses the fragment to add. The title "商品" and `EstateLiveHistoryGoodsFm` belong together, yet only the number 1 connects them. If someone swaps two titles in the list and forgets the branches, everything compiles and the wrong page opens under a tab.

The `else` branch makes this a little worse. It catches every index above 1, so a fourth title added to the list would silently get a second `EstateLiveHistoryDetailsFm`. I want the title and the fragment to appear in the same statement, so that neither can be added or moved without the other.

The second duplication is the styling. `onTabSelected` and `onTabUnselected` each open `tab.customView?.apply` and set the same three things: boldness, the visibility of `ivTab` and the text colour of `tvTab`. Only the values differ: `true`, `View.VISIBLE` and `R.color.c_fb0a00` against `false`, `View.GONE` and `R.color.c_333333`. A property added to one block and not the other would leave a tab stuck in its selected look after the user moves away.

I put the styling into one private function, `styleTab`, that takes the tab and a `selected` flag. The flag goes straight into `setBold`, and two small conditionals choose the visibility and the colour resource. The null-safe call on `customView` stays, so a tab without a custom view is still skipped. Both callbacks then make a single call as their first step, which keeps the styling ahead of the empty-list handling that follows it.

For the tabs I considered a list of title and fragment pairs with a loop over it. That would work, but it creates all three fragments before the first tab exists, and it still needs an index or a similar test to decide which tab starts selected. A small function, `addHistoryTab`, called three times, reads just as clearly and keeps the work interleaved: one tab and its fragment are finished before the next fragment is constructed. The only shift is that a fragment is now constructed just before its own tab rather than just after it, which matters only if a fragment constructor depends on the tab strip, and that is unlikely.

The delicate part is the order inside that function. The comment in `onTabSelected` explains that adding the first tab as selected fires the callback before its fragment is in the list, and that the list being empty is what holds back the notification and the pager move. If I filled `fms` up front, or added the fragment before the tab, the first fragment would probably be notified during `onCreate`, before the pager has an adapter. So `addHistoryTab` calls `tabLayout.addTab` first and `fms.add` second, and its comment says that the callback relies on this.

The same state tells me which tab is the initial one. The present code passes `index == 0` as the selected argument; the new code passes `fms.isEmpty()`. For "数据面板" the index is 0 and the list is empty, so both expressions give `true`. For "商品" the index is 1 and the list already holds one fragment, so both give `false`, and the same goes for "直播详情" with index 2 and two fragments in the list.

The styling gives the same results as well. When the user leaves "数据面板" for "商品", the present unselected block makes the first tab's text non-bold, sets its `ivTab` to `View.GONE` and colours the text with `R.color.c_333333`; `styleTab(tab, false)` produces exactly those three values. For the newly chosen tab, `styleTab(tab, true)` gives bold text, a visible `ivTab` and `R.color.c_fb0a00`. I do not call `styleTab` on freshly added tabs, because today nothing in the tab setup styles them explicitly, and the two unselected ones should keep starting with whatever the layout defines.

The pager listener implements the whole `ViewPager.OnPageChangeListener` interface although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` from the same library supplies empty versions of the other two callbacks, so I extend that and keep the single override. The tab listener has no such change, since the shared styling is what needs attention there.

The `fms.isEmpty()` check in `onPageSelected` can go too. The listener is registered only after the three fragments have been added, and nothing in the setup empties the list afterwards, so the check is always false. The similar check in `onTabUnselected` is a different matter: that listener sits next to the path that runs while the tabs are still being added, so I leave it alone.

A few smaller things follow from this. With the check gone, the pager listener no longer touches `fms`, so the comment saying that both listeners share the list has to be corrected. The comment above the adapter speaks of a loop that no longer exists, so it should refer to the tabs being added instead. The list itself is only ever added to, so `fms` can be a `val`; its declared type stays `MutableList<BaseFm>`, which means `HomeAdapter` receives the same type as before. `EstateLiveHistoryUI` opens this screen by its class alone, and neither the class name nor the way it starts changes.

A test worth having would create the activity and check that there are three tabs with the titles "数据面板", "商品" and "直播详情" in that order, with position 0 selected. It should then select position 1 and check the bold text, icon visibility and colour on both the tab gained and the tab left, and that the pager shows position 1. Moving the pager to position 2 should select the third tab, which covers the simplified listener. Checking that the first fragment gets no `onSelect` call during creation would protect the ordering inside `addHistoryTab`, which is the easiest part to break later.

@@ -26,9 +26,9 @@
 
 class EstateLiveHistoryNextUI : EstateFullActionbarUI() {
 
-    // Fragments in tab order, shared by both listeners and handed to the pager adapter, so their
-    // order must match the order in which tabs are added.
-    private var fms: MutableList<BaseFm> = mutableListOf()
+    // Fragments in tab order, used by the tab listener and handed to the pager adapter. Filled
+    // only through addHistoryTab, which keeps their order equal to the order of the tabs.
+    private val fms: MutableList<BaseFm> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +44,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    tvTab.setBold(true)
-                    ivTab.visibility = View.VISIBLE
-                    tvTab.setTextColor(ContextCompat.getColor(this@EstateLiveHistoryNextUI, R.color.c_fb0a00))
-                }
+                styleTab(tab, true)
 
                 // addTab(tab, true) for the first tab fires this callback before its fragment is
                 // added, so the list is still empty at that moment. The styling above still runs,
@@ -59,55 +55,44 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.apply {
-                    tvTab.setBold(false)
-                    ivTab.visibility = View.GONE
-                    tvTab.setTextColor(ContextCompat.getColor(this@EstateLiveHistoryNextUI, R.color.c_333333))
-                }
+                styleTab(tab, false)
                 if (fms.isEmpty()) return
                 fms[tab.position].onUnSelect(tab.position, null)
             }
 
         })
 
-        for ((index, text) in listOf("数据面板", "商品", "直播详情").withIndex()) {
-            tabLayout.newTab().setCustomView(R.layout.estate_live_tab).apply {
-                customView?.findViewById<TextView>(R.id.tvTab)?.text = text
-                // Only index 0 is added as selected, which makes the first tab the initial one.
-                tabLayout.addTab(this, index == 0)
+        addHistoryTab("数据面板", EstateLiveHistoryDataFm())
+        addHistoryTab("商品", EstateLiveHistoryGoodsFm())
+        addHistoryTab("直播详情", EstateLiveHistoryDetailsFm())
 
-                when (index) {
-                    0 -> {
-                        fms.add(EstateLiveHistoryDataFm())
-                    }
-                    1 -> {
-                        fms.add(EstateLiveHistoryGoodsFm())
-                    }
-                    else -> {
-                        fms.add(EstateLiveHistoryDetailsFm())
-                    }
-                }
-            }
-        }
-
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (fms.isEmpty()) return
                 // Selecting the tab routes through onTabSelected, so fragment notifications come
                 // from one place whether the change began with a tap or a swipe.
                 tabLayout.getTabAt(position)?.select()
             }
         })
 
-        // Set after the loop so the adapter receives all three fragments.
+        // Set after the tabs are added so the adapter receives all three fragments.
         vp.adapter = HomeAdapter(fragmentManager, fms)
     }
+
+    // Adds a tab and then its fragment, so both get the same position. The first tab is the initial
+    // one. It is selected while fms is still empty, and onTabSelected relies on that order.
+    private fun addHistoryTab(text: String, fm: BaseFm) {
+        val tab = tabLayout.newTab().setCustomView(R.layout.estate_live_tab)
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.text = text
+        tabLayout.addTab(tab, fms.isEmpty())
+        fms.add(fm)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.c_fb0a00 else R.color.c_333333
+        tab.customView?.apply {
+            tvTab.setBold(selected)
+            ivTab.visibility = if (selected) View.VISIBLE else View.GONE
+            tvTab.setTextColor(ContextCompat.getColor(this@EstateLiveHistoryNextUI, color))
+        }
+    }
 }
